Showing the picker always adds another picker fragment, even when the activity already has one. After a configuration change the restored picker ends up underneath a second one, and both work on the same selection. The activity should never gain an extra picker on top of one already in place. Showing it again should leave a current picker alone, and should put a fresh one in its place if the picker has been built again since or a different container is asked for. Host activities also need a way to ask whether the picker is there and to take it away without losing the selection.

Today showPickerFragment does one thing: it opens a transaction and adds a new ImagePickerFragment under the tag "ImagePicker". It never asks the fragment manager whether a fragment with that tag is already there. The tag is written on every add, but nothing in this method reads it back, so each call that runs to completion leaves one more picker in the activity.

The case that matters most is recreation. The support library saves added fragments and restores them in the new activity's onCreate. An activity of this program calls ImagePicker.showPickerFragment(R.id.picker_container, this), probably while it is being created, so after a rotation the container holds the restored picker and a new one on top. The fragment takes its checked positions from the static checkedItems, so both would work on the same array, with the lower one covered and out of step with what the user sees.

Take one configuration, call it A, built once and shown once in picker_container, followed by a rotation and a second show. Under the present lines the second call adds again and the activity has two fragments tagged "ImagePicker". Under the new lines the lookup finds the restored fragment, its getId() equals the id passed in, and shownInstance is still the same object as instance, so the method returns without a transaction and there is one fragment.

Keeping whatever is found would be too simple. If the host calls build() again, giving configuration B, the statics change but a fragment that exists already took providerInfo and communicationService when it was constructed. The static instance field is already replaced on every build(), which makes it a natural marker for this: I remember which instance was current when a picker was last shown and compare by identity. With A shown and B built, today's second show leaves A's picker under B's. The new code removes A's picker and adds B's in a single transaction, again leaving one.

The code suggests a shorter route, which is to call replace() on the transaction instead of add(). I don't want that, because replace() clears every fragment in the container, including any the host put there itself, and it would rebuild the picker on every rotation for no gain. It would also miss a picker sitting in a different container. Looking the fragment up by tag and removing only that one keeps the effect confined to the picker, and a changed container id is handled by the same comparison.

The lookup needs some care. findFragmentByTag can also return a fragment that is no longer added but is still held for the back stack. Treating that as present would make a show do nothing while the screen stays empty, so the helper only accepts a fragment whose isAdded() is true. For restored fragments this holds once the activity's super.onCreate has run, and before that point there is nothing restored to find.

Once the picker can be found, the two things a host cannot do through this class become small. isPickerShown answers whether a picker is added, and hidePickerFragment removes it and reports whether there was one. Hiding leaves checkedItems and the other statics alone, so hasSelection gives the same answer before and after. It does clear shownInstance, because commit() only schedules the work: a hide followed immediately by a show would otherwise find the outgoing fragment, judge it current, and end with no picker once the removal runs. With the marker cleared, the show adds a new one after the scheduled removal.

That same scheduling leaves one limit. Two shows in a row, before the first transaction has run, both find nothing and both add. I could force pending work through with executePendingTransactions(), but that throws if the caller is itself inside a running fragment transaction, where a show works today. I prefer to keep plain commit() and say in the comment that the check covers pickers already in place. Another limit lies outside this class: the adapter copies the check colour and the maximum selection count into static finals, so a replacement picker still uses the first values of those two. That needs its own change there.

For existing callers the signature stays as it is, and the first show in an activity still adds the fragment to the given container under the same tag text. What they will notice is that a repeated show no longer stacks, and that a show which keeps the current picker commits nothing. The marker is static, like the rest of the configuration, so it describes the last show in the process, not one per activity. That fits a single picker at a time, which is what the static fields already assume.

Tests should pin down the number of fragments after pending transactions are executed: one after a show, the same fragment object after a second show, and a different object after build() or with another container id. A recreated activity should still end with one. Hiding should return true and then false once the removal has run, hasSelection should be unaffected by it, and hide followed at once by show should leave exactly one picker in place.

@@ -4,9 +4,13 @@
  * and checked positions. build() copies these into the statics through the constructor and keeps
  * the new picker as the stored instance. build() therefore has to run before showPickerFragment
  * adds the fragment.
+ *
+ * An activity is meant to hold one picker at a time. The picker is found again by its fragment tag,
+ * also after the activity was recreated, so showing it twice does not stack a second one on top.
  */
 package com.elsadex.spa.verizonsdk.imagepicker;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,7 +32,14 @@
      */
     protected static SparseBooleanArray checkedItems = null;
 
+    private static final String FRAGMENT_TAG = "ImagePicker";
+
     private static ImagePicker instance = null;
+    /**
+     * The instance that was current when a picker was last shown. It differs from instance once
+     * build() has run again, which means that a picker still in place is out of date.
+     */
+    private static ImagePicker shownInstance = null;
 
     ImagePicker(Builder mBuilder) {
         checkedItems = mBuilder.checkedItems;
@@ -44,15 +55,61 @@
         }
     }
 
+    /**
+     * Shows the picker in the container with the given id. A picker already in that container is
+     * kept, unless build() has run since it was shown. An outdated picker, or one in another
+     * container, is replaced. Only a picker whose transaction has already run is found here.
+     */
     public static void showPickerFragment(int id, FragmentActivity aActivity) {
         FragmentManager manager = aActivity.getSupportFragmentManager();
+        Fragment shownPicker = findPickerFragment(manager);
+
+        if (shownPicker != null && shownPicker.getId() == id && shownInstance == instance) {
+            return;
+        }
+
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(id, new ImagePickerFragment(), "ImagePicker").commit();
+        if (shownPicker != null) {
+            transaction.remove(shownPicker);
+        }
+        transaction.add(id, new ImagePickerFragment(), FRAGMENT_TAG).commit();
+
+        shownInstance = instance;
     }
 
     public static boolean hasSelection() {
         // A null array, as when setCheckedItems was never called, counts as no selection.
         return checkedItems != null && checkedItems.size() > 0;
+    }
+
+    public static boolean isPickerShown(FragmentActivity aActivity) {
+        return findPickerFragment(aActivity.getSupportFragmentManager()) != null;
+    }
+
+    /**
+     * Removes the picker from the activity and returns whether there was one. The configuration
+     * and the selection stay, so hasSelection can still be asked afterwards.
+     */
+    public static boolean hidePickerFragment(FragmentActivity aActivity) {
+        FragmentManager manager = aActivity.getSupportFragmentManager();
+        Fragment shownPicker = findPickerFragment(manager);
+
+        if (shownPicker == null) {
+            return false;
+        }
+
+        manager.beginTransaction().remove(shownPicker).commit();
+        // The removal runs later. A show before that must not take the old picker for a current one.
+        shownInstance = null;
+
+        return true;
+    }
+
+    private static Fragment findPickerFragment(FragmentManager manager) {
+        Fragment picker = manager.findFragmentByTag(FRAGMENT_TAG);
+
+        // A fragment that is only held for the back stack is found too, but is not in place.
+        return picker != null && picker.isAdded() ? picker : null;
     }
 
     public static class Builder {
@@ -87,6 +144,10 @@
             return this;
         }
 
+        /**
+         * Makes this configuration the current one. A picker already in place is not touched until
+         * the next showPickerFragment, which then replaces it.
+         */
         public final ImagePicker build() {
             instance = new ImagePicker(this);
             return instance;
